The browsing history date label shows only month and day, so the same date in two different years looks identical although different goods are loaded. Days outside the current year should also show their year. Days in the current year should keep today's short text.

The label is written in two places, once when the screen opens and once in onCalendarSelect, and both join only a month and a day. The request made right after a selection is built from calendar.getTimeInMillis(), so it does carry the year. The label therefore says less than what is being asked for. A user who moves back past January sees a grid for one year under text that could belong to any year.

Suppose the calendar's current year is 2024. Selecting 5 March 2023 gives "3月5日" under the present lines, and selecting 5 March 2024 gives exactly the same text. With the new rule the first becomes "2023年3月5日", while the second stays "3月5日". The opening label is always built from the calendar's current date, so its year always matches and its text does not change.

I could always print the year, but that lengthens the label for the days people most likely look at, and it changes the opening text for no gain. Reusing formatDate for the label would also show a year, but its output is the argument for loadGoods, and the label has its own 月/日 wording that I want to keep. A small method that takes year, month and day lets both places share one rule, so the wording cannot drift between them. I compare against calendarView.getCurYear() because the opening label already takes its month and day from the same calendar, which avoids a second notion of today.

The boundary to watch is the turn of the year: with a current date in January 2024, 31 December 2023 must read "2023年12月31日" even though it is only days away. A later year also differs from the current one, so it gets its year too. A test should pin down a day in the current year, the last day of the previous year and a day in the next year, and check that the opening label has no year. The date passed to loadGoods stays as it is.

@@ -136,7 +136,8 @@
         calendarView.setOnCalendarSelectListener(this);
         // The label uses the calendar's current month and day, matching today's date loaded on the
         // next line.
-        dateView.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        dateView.setText(formatDateLabel(calendarView.getCurYear(), calendarView.getCurMonth(),
+                calendarView.getCurDay()));
 
         loadGoods(formatDate(System.currentTimeMillis()));
     }
@@ -146,9 +147,22 @@
 
     }
 
+    /**
+     * Builds the text of the date label. The year is included only when it differs from the
+     * calendar's current year, so days of the current year keep the short month-and-day form.
+     */
+    public final String formatDateLabel(int year, int month, int day) {
+        String monthAndDay = month + "月" + day + "日";
+        if (year == calendarView.getCurYear()) {
+            return monthAndDay;
+        }
+        return year + "年" + monthAndDay;
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        dateView.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+        dateView.setText(formatDateLabel(calendar.getYear(), calendar.getMonth(),
+                calendar.getDay()));
         // The calendar's own time in milliseconds is formatted, so the label and the requested
         // date refer to the same selected day.
         loadGoods(formatDate(calendar.getTimeInMillis()));
